When the feedback screen is recreated, for example by a rotation or after the system reclaims the process, it starts over. A user who has already picked meh or great is sent back to the initial prompt and has to answer again. The same recreation also tracks another FEEDBACK_REQUEST_DISPLAYED event, so one request can be counted several times.

A recreated screen should come back with the rating, title and copy the user was looking at, and back should behave as before from there. The display event should be tracked only when the screen is newly launched, not when it is recreated.

The only record of where the user is on this screen is the FeedbackViewModel that onCreate constructs. It is a plain object created with a direct constructor call, so it lives exactly as long as one activity instance. onCreate always builds it with FeedbackRating.PROMPT, the feedback_initial_prompt title and a null copy, and it never reads savedInstanceState for anything beyond handing it to super. Whatever the user picked is therefore gone as soon as Android replaces the instance.

Take a user who taps meh and then rotates the device. Before the rotation the model holds FeedbackRating.MEH with the feedback_meh_copy and feedback_meh_title strings. Under the present lines the new instance runs onCreate and builds a model with PROMPT, the initial prompt title and null. The user sees the first question again, although it has already been answered.

The Analytics call at the end of onCreate has the same cause. It runs unconditionally, so that one rotation tracks FEEDBACK_REQUEST_DISPLAYED a second time. The event name speaks of a request being displayed, and a recreated activity is still the same request. I treat both symptoms as one problem: onCreate does not distinguish a fresh launch from a recreation. Whoever reads the event counts should expect them to drop somewhat, because repeats caused by recreation disappear.

Android already offers the right mechanism, which is the instance state bundle. It survives both a configuration change and the process being reclaimed in the background. Retaining the FeedbackViewModel object itself across a configuration change would cover only the first of these cases. It would also depend on how that class is written, and I do not want to rest this on a guess. A single short string in the bundle is enough.

What should go into the bundle is the identity of the state, not its texts. Saving title and copy as strings would restore them in the old language if the recreation was triggered by a locale change, and it would allow a rating to be paired with the wrong text. If I save only which page is showing and resolve the string resources again, the restored screen uses the current locale and the three values always match.

That requires something that maps a rating to its title and copy. Today this mapping is spread over four places: the constructor call in onCreate, the reset in onBackPressed, and the bodies of onMehSelected and onGreatSelected. The existing comment in onCreate even has to point out that onBackPressed restores the same three values. Restoring state would become a fifth place with its own branches for each rating, so I prefer to state the mapping once, in a private enum called FeedbackPage, and let all of these places use it.

Each FeedbackPage entry holds a rating, a title resource id and a nullable copy resource id. PROMPT has a null copyRes because the prompt has no copy today, and copyTextOf turns that into a null string. A resource id fits better than a resolved string here, because enum entries are created without a Context. The enum is private to the file, so it adds nothing that other code could start to depend on.

I keep viewModel.rating as the source of truth and do not add a page field to the activity. The binding holds the same model, and a second field could drift away from it. onSaveInstanceState therefore derives the page from viewModel.rating through forRating, and writes the name of the entry under STATE_PAGE. The viewModel property is assigned in onCreate, and Android saves state only after onCreate has run, so the read is safe.

On the way back, fromSavedName looks the name up among the entries and falls back to PROMPT. A fresh launch passes null, because savedInstanceState is null, and so gets the same starting model as today. A bundle without the key, or with a name that no entry has any more, gives PROMPT as well. I choose a lookup over valueOf for that reason: valueOf throws on an unknown name, and showing the first question is a much better result than crashing on a small feedback screen.

With the new lines, the meh example goes as follows. onSaveInstanceState writes "MEH", the next onCreate reads "MEH", and the model is built with FeedbackRating.MEH, the feedback_meh_title text and the feedback_meh_copy text. No second display event is tracked, because savedInstanceState is not null. If the user rotates at the prompt instead, "PROMPT" is written and read, and the only difference from today is that the event is not tracked again.

Back navigation needs no new condition. onBackPressed already checks whether viewModel.rating differs from PROMPT, and the restored model carries the real rating, so the first back press after a recreation returns to the prompt and the next one closes the screen. The same reasoning covers sending: the choice between store and email follows the rating, so a user who picked great and then rotated is still on the path to the store page.

While moving the three selection handlers onto showPage, I keep the order in which the model is updated: rating first, then copy, then title. The model is probably observable and notifies the layout on each assignment, so a different order could change the intermediate states that the layout sees. There is no benefit in touching that. In onCreate I construct the model directly with the page's values and do not call showPage, since the constructor needs those three arguments anyway.

The path with an empty user id stays as it is: the layout is still bound there, and on a fresh launch the event is still tracked. The file comment does need new wording, because it says that onCreate binds the model in the PROMPT state and tracks a display event without qualification. Both statements would be false for a recreated screen. One thing to check separately is whether the manifest handles some configuration changes without recreating the activity. That would reduce how often rotation shows the problem, but reclaiming the process would still trigger it.

A test should launch the activity, select meh, recreate it, and check that the rating, title and copy are those of meh, then do the same for great. It should also press back once after a recreation and expect the prompt with a null copy, and press back again and expect the activity to finish. Finally, it should count FEEDBACK_REQUEST_DISPLAYED events over one launch followed by a recreation and expect exactly one. A saved name that matches no entry is worth a small case too, and it should end at the prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt and routes the user to leave feedback. onCreate reads the user id, binds a
- * FeedbackViewModel in the PROMPT state, and tracks a display event. Picking meh or great changes
- * the rating, title and copy shown on that same model. Back returns to the prompt from a chosen
- * rating, and closes the screen from the prompt. sendFeedback opens the store page for GREAT and
+ * FeedbackViewModel, and tracks a display event on a fresh launch. The model starts at the PROMPT
+ * page, or at the page that was showing if the system recreates the screen. Picking meh or great
+ * changes the rating, title and copy shown on that same model. Back returns to the prompt from a
+ * chosen rating, and closes the screen from the prompt. sendFeedback opens the store page for GREAT and
  * otherwise an email with an HTML body of instructions, a shortened user id and device details,
  * then finishes.
  */
@@ -27,6 +28,43 @@
 import java.util.Locale
 import kotlin.properties.Delegates
 
+/**
+ * The pages of the feedback screen. Each one ties a rating to the title and copy shown with it.
+ * copyRes is null for a page that shows only a title.
+ */
+private enum class FeedbackPage(
+    val rating: FeedbackRating,
+    val titleRes: Int,
+    val copyRes: Int?
+) {
+    PROMPT(
+        FeedbackRating.PROMPT,
+        R.string.feedback_initial_prompt,
+        null
+    ),
+    MEH(
+        FeedbackRating.MEH,
+        R.string.feedback_meh_title,
+        R.string.feedback_meh_copy
+    ),
+    GREAT(
+        FeedbackRating.GREAT,
+        R.string.feedback_great_title,
+        R.string.feedback_great_copy
+    );
+
+    companion object {
+        /**
+         * Falls back to PROMPT when nothing was saved or the saved name is unknown.
+         */
+        fun fromSavedName(savedName: String?): FeedbackPage =
+            values().firstOrNull { it.name == savedName } ?: PROMPT
+
+        fun forRating(rating: FeedbackRating?): FeedbackPage =
+            values().firstOrNull { it.rating == rating } ?: PROMPT
+    }
+}
+
 class FeedbackActivity : BaseActivity(), FeedbackListener {
 
     /**
@@ -52,15 +90,24 @@
         if (TextUtils.isEmpty(userId)) finish()
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feedback)
-        // Starts at PROMPT with no copy. onBackPressed restores these same three values.
-        viewModel = FeedbackViewModel(
-            FeedbackRating.PROMPT, getString(R.string.feedback_initial_prompt),
-            null
-        )
+        // PROMPT on a fresh launch, otherwise the page that onSaveInstanceState wrote.
+        val page = FeedbackPage.fromSavedName(savedInstanceState?.getString(STATE_PAGE))
+        viewModel = FeedbackViewModel(page.rating, getString(page.titleRes), copyTextOf(page))
         binding.viewModel = viewModel
         binding.listener = this
 
-        Analytics.getInstance().track(AnalyticsEventBuilder().event(AnalyticsEvent.FEEDBACK_REQUEST_DISPLAYED).build())
+        // A recreated screen is still the same request, so only a fresh launch counts as a display.
+        if (savedInstanceState == null) {
+            Analytics.getInstance().track(AnalyticsEventBuilder().event(AnalyticsEvent.FEEDBACK_REQUEST_DISPLAYED).build())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the page is saved. Its texts are looked up again in onCreate, so they follow a
+        // change of locale.
+        outState.putString(STATE_PAGE, FeedbackPage.forRating(viewModel.rating).name)
     }
 
     override fun onCloseRequested() = finish()
@@ -69,24 +116,18 @@
         // The first back press from a chosen rating returns to the prompt. Only a back press at
         // the prompt closes the screen.
         if (viewModel.rating != FeedbackRating.PROMPT) {
-            viewModel.rating = FeedbackRating.PROMPT
-            viewModel.copy = null
-            viewModel.title = getString(R.string.feedback_initial_prompt)
+            showPage(FeedbackPage.PROMPT)
         } else {
             finish()
         }
     }
 
     override fun onMehSelected() {
-        viewModel.rating = FeedbackRating.MEH
-        viewModel.copy = getString(R.string.feedback_meh_copy)
-        viewModel.title = getString(R.string.feedback_meh_title)
+        showPage(FeedbackPage.MEH)
     }
 
     override fun onGreatSelected() {
-        viewModel.rating = FeedbackRating.GREAT
-        viewModel.copy = getString(R.string.feedback_great_copy)
-        viewModel.title = getString(R.string.feedback_great_title)
+        showPage(FeedbackPage.GREAT)
     }
 
     override fun sendFeedback() {
@@ -111,6 +152,17 @@
         // does not return to it.
         finish()
     }
+
+    /**
+     * Moves the bound model to the given page.
+     */
+    private fun showPage(page: FeedbackPage) {
+        viewModel.rating = page.rating
+        viewModel.copy = copyTextOf(page)
+        viewModel.title = getString(page.titleRes)
+    }
+
+    private fun copyTextOf(page: FeedbackPage): String? = page.copyRes?.let { getString(it) }
 
     private fun buildFeedbackBody(): String {
         val feedback = StringBuilder()
@@ -154,6 +206,11 @@
         private var EXTRA_USER_ID = "extraUserId"
 
         /**
+         * Holds the name of the FeedbackPage that was showing when the state was saved.
+         */
+        private const val STATE_PAGE = "statePage"
+
+        /**
          * An empty selfUserId is accepted here, but it makes onCreate finish the screen.
          */
         fun createIntent(context: Context, selfUserId: String): Intent {
